Marked cross-check vehicles have no easy way to say how long they have been marked or whether they have passed a time limit. Callers only get the raw marking date. For a vehicle that is not marked, or one flagged without a time, that date is the Long.MIN_VALUE sentinel, and subtracting it from the current time overflows into nonsense. Officers need to know whether a marked vehicle has overstayed. The class should report the marked duration, answer whether a given limit is exceeded, and accept an explicit marking time. Vehicles without a real marking time must not count as overstayed.

Today CrossCheckVehicle carries two pieces of marking state: the isMarked flag and the markedOn date. mark() sets markedOn to the current time and the flag to true. unmark() puts markedOn back to new Date(Long.MIN_VALUE) and clears the flag. The field starts at that same sentinel, and convert() writes markedOn.getTime() straight into MARKED_ON. So an unmarked row is stored with Long.MIN_VALUE in that column. setMarked only flips the flag, so a vehicle can also be marked while markedOn still holds the sentinel.

The point of marking a vehicle in a cross-check is to come back later and see whether it has stayed too long. The class only exposes getMarkedOn(), though. Every caller that wants an elapsed time has to subtract the date from the clock itself and has to remember the sentinel. The adapter shows getMarkedOn() only when isMarked() is true. Even that guard is not enough, because a vehicle flagged through setMarked(true) still carries the sentinel, and so may one loaded through init.

A concrete case shows the damage. Suppose the current time is about 1.7e12 ms and a caller computes now minus getMarkedOn().getTime() for an unmarked vehicle. The true difference exceeds Long.MAX_VALUE by roughly the current time. The long arithmetic wraps to a large negative number, about -9.2233703e18. A "has it been more than two hours" check against that value silently gives false for the wrong reason. With a slightly different comparison it gives true. The class owns the sentinel, so it should own the arithmetic too.

I want the answer to come from the class itself. First, I give the sentinel a name, UNMARKED_TIME, holding Long.MIN_VALUE, and use it for the field default and in unmark(). The stored value does not change. Rows already in CROSS_CHECK_VEHICLE keep meaning the same thing, and convert() still writes Long.MIN_VALUE for an unmarked vehicle. I only reword the comments to point at the constant. Adding a column, for example a stored duration or limit, would change the table schema that saved data rests on, so I leave the schema alone.

Second, I add hasMarkedOn(). It is true only when markedOn is non-null and is not the sentinel. The null check matters. markedOn can be replaced through setMarkedOn, and I expect DbUtils.getDate probably returns null for a null column. I have not confirmed that, so the method should not assume otherwise.

Third, I add getMarkedDuration(Date now) and a no-argument form that uses the current time. Either returns -1 when the vehicle is not flagged, when it has no real marking time, or when now is null. Otherwise it returns the elapsed milliseconds, clamped at 0L. The clamp covers a marking time later than now, which a device clock correction or an explicitly supplied time can produce. With the example above, the unmarked vehicle now yields -1 instead of the wrapped negative. A vehicle marked at 1,000,000 ms and checked at 8,200,000 ms yields 7,200,000.

Fourth, I add hasExceeded(long limit, TimeUnit unit, Date now) and a form without now. They are true only when the duration is known (not negative) and strictly greater than unit.toMillis(limit). The comparison is strict, so a vehicle checked exactly at the limit has not exceeded it. In the second example, hasExceeded(2, TimeUnit.HOURS, at 8,200,000 ms) is false because 7,200,000 equals the limit. One millisecond later it becomes true. A vehicle with no marking time never counts as exceeding, which is the safe answer for enforcement. I take a TimeUnit rather than raw milliseconds because limits are naturally stated in minutes or hours, and TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Fifth, I add mark(Date when) so a mark taken earlier can be recorded with its real time, and mark() now delegates to it with new Date(). A null argument is treated as now instead of throwing, which matches mark()'s behaviour. I copy the date rather than keep the caller's instance, so later mutation of that Date object does not silently move the marking time. If someone passes a date whose time equals the sentinel, the vehicle ends up flagged but without a real marking time. hasMarkedOn() then reports false and the duration methods return -1, which is consistent.

I considered folding time-stamping into setMarked(true) so that flagged vehicles always have a time. Its comment explicitly says it changes only the flag and leaves markedOn alone, and init-style code paths may rely on that. Changing it would alter what existing callers get. The new methods instead handle the flagged-without-time state explicitly.

Nothing existing changes behaviour. mark() still sets the current time and the flag, and unmark() still restores Long.MIN_VALUE and clears the flag. getMarkedOn, isMarked, setMarked, init, convert and RecordByUid keep their signatures and results. The activity that toggles between mark() and unmark(), the adapter that reads getMarkedOn(), and the manager that resolves by RecordByUid all compile and behave as before.

Tests should pin down several cases. A fresh vehicle gives hasMarkedOn() false and getMarkedDuration(anyDate) -1. After mark(new Date(1000000)), getMarkedDuration(new Date(8200000)) is 7200000. hasExceeded(2, TimeUnit.HOURS, new Date(8200000)) is false, and it is true at 8200001. A marking time after now gives a duration of 0. setMarked(true) on a fresh vehicle leaves hasMarkedOn() false and hasExceeded false for any limit. After unmark(), getMarkedOn().getTime() is still Long.MIN_VALUE and convert() still puts Long.MIN_VALUE into MARKED_ON. mark(null) produces a marked vehicle whose time is close to the current clock.

One edge remains outside this work. A markedOn that is a real but extreme negative value could still overflow in the subtraction. Only the sentinel is realistic in stored data, so I do not add special handling beyond excluding it.

@@ -18,6 +18,7 @@
 import com.raldanor.enforcement.data.objects.Vehicle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CrossCheckVehicle extends Vehicle {
     public static final String TABLE = "CROSS_CHECK_VEHICLE";
@@ -34,9 +35,13 @@
                                           "VIN TEXT, VEH_IS_SCOFFLAW_CAC INTEGER";
     private static final Uri URI = Uri.parse(LocalContentProvider.register.add("crossCheckVehicle", TABLE));
     /**
-     * Long.MIN_VALUE means the vehicle is not marked; unmark restores this value.
+     * Epoch milliseconds that stand for "no marking time" in markedOn and in MARKED_ON.
      */
-    private Date markedOn = new Date(Long.MIN_VALUE);
+    private static final long UNMARKED_TIME = Long.MIN_VALUE;
+    /**
+     * UNMARKED_TIME (Long.MIN_VALUE) means the vehicle is not marked; unmark restores this value.
+     */
+    private Date markedOn = new Date(UNMARKED_TIME);
     private boolean isMarked = false;
 
     public CrossCheckVehicle() {
@@ -54,6 +59,14 @@
         return markedOn;
     }
 
+    /**
+     * Returns true when markedOn holds a real marking time rather than the unmarked default. A
+     * vehicle flagged through setMarked alone may be marked without one.
+     */
+    public boolean hasMarkedOn() {
+        return markedOn != null && markedOn.getTime() != UNMARKED_TIME;
+    }
+
     public boolean isMarked() {
         return isMarked;
     }
@@ -66,12 +79,20 @@
     }
 
     public void mark() {
-        markedOn = new Date();
+        mark(new Date());
+    }
+
+    /**
+     * Marks the vehicle as of the given time, for marks taken before they are recorded. A null
+     * time is treated as now.
+     */
+    public void mark(Date when) {
+        markedOn = when == null ? new Date() : new Date(when.getTime());
         isMarked = true;
     }
 
     public void unmark() {
-        markedOn = new Date(Long.MIN_VALUE);
+        markedOn = new Date(UNMARKED_TIME);
         isMarked = false;
     }
 
@@ -88,7 +109,7 @@
     public ContentValues convert(){
         ContentValues values = super.convert();
         // Writes markedOn as epoch milliseconds, so the unmarked default is stored as
-        // Long.MIN_VALUE.
+        // UNMARKED_TIME (Long.MIN_VALUE).
         values.put(MARKED_ON_COLUMN, markedOn.getTime());
         values.put(IS_MARKED_COLUMN, isMarked);
         return values;
@@ -96,6 +117,43 @@
 
     public void setMarkedOn(Date markedOn) {
         this.markedOn = markedOn;
+    }
+
+    /**
+     * Returns how long the vehicle has been marked as of now, in milliseconds, or -1 when it is
+     * not marked or has no marking time.
+     */
+    public long getMarkedDuration() {
+        return getMarkedDuration(new Date());
+    }
+
+    /**
+     * Returns how long the vehicle has been marked as of the given time, in milliseconds, or -1
+     * when it is not marked or has no marking time. A marking time after the given time counts
+     * as zero.
+     */
+    public long getMarkedDuration(Date now) {
+        if (!isMarked || !hasMarkedOn() || now == null) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - markedOn.getTime());
+    }
+
+    /**
+     * Returns true when the vehicle has been marked for longer than the given limit as of now. A
+     * vehicle without a marking time never counts as exceeding.
+     */
+    public boolean hasExceeded(long limit, TimeUnit unit) {
+        return hasExceeded(limit, unit, new Date());
+    }
+
+    /**
+     * Returns true when the vehicle has been marked for longer than the given limit as of the
+     * given time. A vehicle without a marking time never counts as exceeding.
+     */
+    public boolean hasExceeded(long limit, TimeUnit unit, Date now) {
+        long duration = getMarkedDuration(now);
+        return duration >= 0 && duration > unit.toMillis(limit);
     }
 
     public static class Unused extends SimpleContentQuery{
